On the reservation confirmation list, every update of the course info redraws the whole list. Moving one lesson reloads the student photo, showing its placeholder again, and rebinds every course row, so the teacher cannot see what actually changed. An update should touch only the course rows whose shown date, time or school differs, and let added or dropped lessons appear or disappear in place. The photo should be loaded again only when its address changes, while the other header content still refreshes each time. This must also work when the same model object is altered and handed in again. A model without a course list shows just the header.

Today updateViewModel stores the model it is given and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every item as invalid and bind each visible one again. The comment beside it justifies this with the course count, which may differ in the new model. That is a reason to announce insertions and removals, but not a reason to throw away rows that stay exactly as they are.

The header pays the most for this. bindHeader starts with a Glide load that carries a placeholder, so each update starts the photo request again and can put ic_teacher_default_icon on screen for a moment, even when getImageUrl returns the same value as before. The course rows cost less to bind, but a full refresh gives them no item animation, so a moved lesson simply turns into different text somewhere in the list.

The first thing I need is something to compare against. The obvious candidate is the old model, held in the viewModel field until it is overwritten. I do not trust it: ReserveConfirmActivity builds the adapter from a viewModel and later calls updateViewModel with a variable of that same name, so it is quite possibly one object altered in place. In that case old and new are the same reference, and any comparison between them finds nothing. I therefore keep the texts themselves, taken at the moment the list is copied.

For each course I record four strings: month, day, time detail and school name. Those are exactly the values bindCourse puts on screen, so two rows with equal texts look the same and need no work. I compare texts rather than CourseDetail objects because I have no grounds to assume that class defines equality, and identity would fail for altered objects as well as for freshly parsed ones. String.valueOf keeps a missing value comparable without a special case.

The second thing is a stable item count. At present getItemCount asks the model live, which is harmless when every change is announced as a full refresh. With precise notifications it becomes dangerous: if the list in the model grows and a layout happens before updateViewModel runs, RecyclerView already knows the larger count, and a later insert notice makes the numbers disagree, which it answers with an inconsistency exception. So courseDetails becomes a real copy that changes only together with its notifications, and both getItemCount and bindCourse read it.

That copy has a consequence I accept. If someone alters the model's list and never calls updateViewModel, the number of rows no longer follows by itself. The activity does call updateViewModel, and that is the adapter's public way of taking new data. The constructor stores the list reference today without touching it, so a null list is accepted at that point; I keep that by treating null as empty, which leaves the header alone on screen instead of failing when the count is asked for.

For the comparison I considered DiffUtil from the support library. It would find the smallest set of operations, but it needs a callback class and a sufficiently recent recyclerview version, which I would have to check first. These lists are probably short and date-ordered, and the typical update is one moved, added or dropped lesson. Skipping the equal rows at the start and at the end, then treating what is left in the middle, handles those cases exactly, using only the basic notify methods.

Take four courses A, B, C and D where B becomes X. Under the present lines all five items, header included, are invalidated. Under the new ones the equal run at the start is one row long and the one at the end is two, so one common row remains in between, and the only course notification is notifyItemChanged(2). Position 2 is right because the header sits at 0 and the course at index 1 is shifted by one.

Now take A, B, C and D shrinking to A, C and D. The shorter list has three entries, one matching at the start and two at the end, so no common row is left over and a single notifyItemRangeRemoved(2, 1) goes out. C and D are never bound again and simply slide up. The bound on the second loop, the shorter size minus the leading matches, matters here: without it, lists with repeated identical rows could count the same row from both ends and produce a negative remainder.

When several rows change and the length changes too, the changed positions are announced first and the insertion or removal after them. In that order every position means the same in the old and the new list at the time it is announced. If nothing in the middle matches, this falls back to changing the common rows and adding or removing the rest, which may not be the smallest answer but always ends at the right content.

The header needs a different treatment. I do not try to decide whether it changed, because it includes the classroom passed to the address view, and I have no reliable way to compare that object, especially if it is altered in place. So item 0 is always announced. When the photo address equals the one last handed to Glide, the notice carries a payload, and the payload variant of onBindViewHolder binds everything except the photo. With any other address the notice is a plain change and the photo is loaded as before.

The payload is safe because RecyclerView passes it only to a holder that is still bound; if the header has been recycled in the meantime, the payload list arrives empty and the normal path binds it completely, photo included. A plain change that is still pending also wins over a later payload. I record the address inside bindHeader, next to the load itself, so the adapter remembers what was truly requested and not merely what some model contained. Before the first bind the field is null and matches no string, so that case takes the full path.

There is one side effect worth knowing. A photo that failed to load is retried today on every update; from now on it is retried when the header is bound anew or when its address changes. I think that is the right trade, since a repeated update should not flash the placeholder for everyone. I would also check that the screen does not combine setHasFixedSize with a wrap_content list, because item notices then do not necessarily trigger a new measurement.

A test should register an AdapterDataObserver and pin down the announcements. Replacing the second of four courses should yield a change at 2 besides the header, dropping it should yield one removal at 2, and appending a fifth should yield one insertion at 5. Each case should run with a fresh model and with the same model altered in place, since the second is the one a comparison of references would miss. An identical update should announce the header only, and getItemCount should keep its old value until updateViewModel is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a course reservation for confirmation as one list: a header row with the student, schedule
- * and classroom, then one row per course date. Item count and every row read the current
- * ReverseCourseInfoViewModel, and updateViewModel swaps it and rebinds everything. Header clicks
+ * and classroom, then one row per course date. The header reads the current
+ * ReverseCourseInfoViewModel; item count and course rows read the adapter's own copy of its course
+ * list. updateViewModel swaps both and announces only the course rows that differ. Header clicks
  * go out through EditTimeListener as codes 0, 1 and 2, so a listener must be set before the header
  * can be tapped. The stored address supplies only the coordinates passed to the address view.
  */
@@ -27,21 +28,37 @@
 import com.peltaren.teacher.utils.PrefsCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReserveConfirmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a header change when the photo on screen is still the right one, so that everything
+     * but the photo is bound again.
+     */
+    private static final Object PAYLOAD_KEEP_PHOTO = new Object();
 
     private Context context;
     private ReverseCourseInfoViewModel viewModel;
     /**
-     * Both defaults are replaced in the constructor; they only matter if those calls return null.
+     * Replaced in the constructor by the saved address.
      */
     private Address address = new Address();
     /**
-     * Snapshot taken at construction; binding and getItemCount read viewModel.getCourseDetails()
-     * directly, so they follow a model passed to updateViewModel while this list does not.
+     * Own copy of the model's course list, renewed only by copyCourses. Binding and getItemCount
+     * read it, so the item count never changes without a matching notification.
      */
     private List<CourseDetail> courseDetails = new ArrayList<>();
+    /**
+     * The texts shown for each entry of courseDetails, as they were when the list was copied. They
+     * allow a comparison even if the same model object is altered and passed in again.
+     */
+    private List<List<String>> courseTexts = new ArrayList<>();
+    /**
+     * Address of the photo last handed to Glide, null until the header is first bound.
+     */
+    private String loadedImageUrl;
     /**
      * The header click handlers call this without a null check, so it must be set before the first
      * tap.
@@ -57,7 +74,7 @@
         this.context = context;
         this.viewModel = viewModel;
         address = PrefsCache.getAddressModel(context);
-        courseDetails = viewModel.getCourseDetails();
+        copyCourses();
 
     }
 
@@ -65,13 +82,80 @@
         this.editTimeListener = listener;
     }
     /**
-     * The saved address is not reloaded here, only the course data and header text change.
+     * The saved address is not reloaded here, only the course data and header content change.
+     * Course rows that look the same as before are left alone.
      */
     public void updateViewModel(ReverseCourseInfoViewModel viewModel) {
         this.viewModel = viewModel;
-        // A full refresh is needed because the course count, and so the item count, may differ in
-        // the new model.
-        notifyDataSetChanged();
+        List<List<String>> previousTexts = courseTexts;
+        copyCourses();
+        notifyHeader();
+        notifyCourses(previousTexts);
+    }
+
+    private void copyCourses() {
+        courseDetails = new ArrayList<>();
+        courseTexts = new ArrayList<>();
+        List<CourseDetail> current = viewModel.getCourseDetails();
+        // Without a course list only the header is shown.
+        if (current == null) {
+            return;
+        }
+        for (CourseDetail courseDetail : current) {
+            courseDetails.add(courseDetail);
+            courseTexts.add(textsOf(courseDetail));
+        }
+    }
+
+    // Must cover every value that bindCourse puts on screen.
+    private List<String> textsOf(CourseDetail courseDetail) {
+        return Arrays.asList(
+                String.valueOf(courseDetail.getMonth()),
+                String.valueOf(courseDetail.getDay()),
+                String.valueOf(courseDetail.getTimeDetail()),
+                String.valueOf(courseDetail.getSchoolName()));
+    }
+
+    private void notifyHeader() {
+        // The header is always bound again, but the photo is only loaded when its address differs.
+        if (String.valueOf(viewModel.getImageUrl()).equals(loadedImageUrl)) {
+            notifyItemChanged(0, PAYLOAD_KEEP_PHOTO);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    private void notifyCourses(List<List<String>> previousTexts) {
+        int oldCount = previousTexts.size();
+        int newCount = courseTexts.size();
+        int shorter = Math.min(oldCount, newCount);
+
+        // Equal rows at the start and at the end of both lists need no notification.
+        int head = 0;
+        while (head < shorter && previousTexts.get(head).equals(courseTexts.get(head))) {
+            head++;
+        }
+        // Stopping at shorter - head keeps a row from being counted from both ends.
+        int tail = 0;
+        while (tail < shorter - head
+                && previousTexts.get(oldCount - 1 - tail).equals(courseTexts.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        int common = shorter - head - tail;
+        // Course index plus one is the adapter position, because the header is position 0.
+        int firstPosition = head + 1;
+        for (int i = 0; i < common; i++) {
+            if (!previousTexts.get(head + i).equals(courseTexts.get(head + i))) {
+                notifyItemChanged(firstPosition + i);
+            }
+        }
+        // Announced last, so the positions above are the same in the old and the new list.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstPosition + common, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstPosition + common, oldCount - newCount);
+        }
     }
 
     // Position 0 holds the header, the rest hold the course details.
@@ -109,9 +193,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload is only sent for position 0 and only reaches a header that is still bound; in
+        // all other cases the list lacks it and the item is bound completely.
+        if (payloads.contains(PAYLOAD_KEEP_PHOTO)) {
+            bindHeaderDetails((HeaderViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void bindHeader(HeaderViewHolder holder) {
         // The placeholder shows while the image loads, and also when it cannot be loaded.
         Glide.with(context).load(viewModel.getImageUrl()).placeholder(R.drawable.ic_teacher_default_icon).into(holder.image);
+        loadedImageUrl = String.valueOf(viewModel.getImageUrl());
+        bindHeaderDetails(holder);
+    }
+
+    // Everything in the header except the photo.
+    private void bindHeaderDetails(HeaderViewHolder holder) {
         // With no gender the icon is left as it was, not cleared.
         if(viewModel.getGender() != null) {
             holder.gender.setImageResource(viewModel.getGender().iconId);
@@ -148,10 +249,10 @@
 
         // With an empty list getItemCount is 1, so only the header exists and this branch is not
         // reached for course rows.
-        if (viewModel.getCourseDetails().size() > 0) {
+        if (courseDetails.size() > 0) {
             // Position 0 is the header, so rows are shifted by one: position 1 reads index 0,
             // position 3 reads index 2.
-            CourseDetail courseDetail = viewModel.getCourseDetails().get(position - 1);
+            CourseDetail courseDetail = courseDetails.get(position - 1);
 
             holder.monthText.setText(courseDetail.getMonth());
             holder.dayText.setText(courseDetail.getDay());
@@ -165,7 +266,7 @@
     @Override
     public int getItemCount() {
         // One extra slot for the header: three course details give four items, positions 0 to 3.
-        return viewModel.getCourseDetails().size() + 1;
+        return courseDetails.size() + 1;
     }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
